While nobody is signed in, progress such as Jyc levels, the last selected Sz group and practice counters is saved in the guest store. Once the player signs in, the store switches to their own file and all of that seems to disappear, so a player who tried the app first starts over. There should be a way, right after signing in, to carry the guest data over into the signed-in user's store. Values the user already has must win, and the guest store should end up empty so the same data is not handed to a second account.

The class keeps one preferences file per owner, named "zcxl_account_" plus the user id, or "zcxl_account_guest" when no user id is set. getInstance reads the current user id each time and builds a new instance whenever the owner changes, so signing in moves every later read to a different file. Nothing ever reads the guest file again after that. Everything written before sign-in, including the "kLastSelectSzGroupId" choice, "kJycLevel_" progress and the "kTiliUsed_" daily counters, is stranded there.

What is missing is an explicit adoption step. I want a public method on the signed-in instance that copies the guest entries into mPrefs and then clears the guest file. It should return how many keys it copied, so the caller can tell whether anything happened. I do not want getInstance to do this on its own when the owner changes. getInstance is called all over the app for plain reads, and quietly moving data on an owner switch would also fire when one user signs out and another signs in. That would also change what existing callers and tests get today. Keeping adoption explicit leaves every current read and write exactly as it is. The login flow decides when to call it.

Conflicts are settled in favour of the user. If mPrefs already contains a key, the guest value for it is skipped. A returning user's own level beats whatever a guest session produced on this device. Copying the "kTiliUsed_" counters is also right. Someone who spent free attempts as a guest should not get them back just by signing in. Entries the user already had are not counted in the return value.

The guest file is written only through putInt and putString here, probably, so in practice its values are Integer or String. To stay safe I copy Boolean, Long and Float as well, through a small private helper that writes one value into an editor by its runtime type. That helper returns false for anything else. After the loop the guest file is cleared completely, so a second account signing in on the same device does not inherit the same progress again.

To let the method refuse to run on the guest store itself, and to let callers check the state, I add isGuest(), which compares mOwner with the guest owner name. One edge case comes from ownerOf: a real user id of exactly "guest" maps to the same owner. isGuest is then true, and adoption does nothing, which is the only safe choice because both names point at one file. Ids with unsafe characters are already mapped to '_' by ownerOf, so they do not affect this.

The method has to be called on an instance obtained after the new user id is stored. Otherwise getInstance still returns the guest instance, isGuest is true, and the call returns 0 harmlessly. Both editors use apply(). The in-memory maps update at once, so a getString right after adoption already sees the copied value.

Take an example where the guest store holds kLastSelectSzGroupId = "12" and kJycLevel_1 = 3, and user 1001 already has kJycLevel_1 = 5. Today, once 1001 is signed in, getString("kLastSelectSzGroupId", "") returns "" and the guest values are never read again. With adoption, getString returns "12", getInt("kJycLevel_1", 0) still returns 5, the call returns 1, and the guest file ends up empty. If instead the guest store is empty, the method returns 0 and writes nothing.

A Robolectric test should cover several cases. Set a user id and write guest values first. Then switch the user id, call adoption and assert the copied string, the preserved existing int, the returned count of 1, and that a fresh guest instance reads defaults. A second test should check that calling it while signed out returns 0 and leaves the guest data in place. The class comment needs a sentence describing the new carry-over, and java.util.Map must be imported for getAll.

@@ -7,10 +7,13 @@
 
 import com.lz.localgamezcxl.utils.CacheUtis.SharedPreferencesUtil;
 
+import java.util.Map;
+
 /**
  * Per-user key/value store: one SharedPreferences file per user id ("zcxl_account_" + user id,
  * "zcxl_account_guest" while nobody is signed in). The current user id is read on every
- * {@link #getInstance(Context)}, so signing in or out switches the store.
+ * {@link #getInstance(Context)}, so signing in or out switches the store. Right after signing in,
+ * {@link #adoptGuestData()} carries what was saved while signed out over to the user's store.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -39,6 +42,11 @@
             sInstance = new AccountManager(app, owner);
         }
         return sInstance;
+    }
+
+    /** True when this is the shared store used while nobody is signed in. */
+    public boolean isGuest() {
+        return GUEST.equals(mOwner);
     }
 
     /** File-name-safe owner name for a user id; "guest" when there is none. */
@@ -84,6 +92,53 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Copies what was saved while signed out into this user's store, keeping every key the user
+     * already has, then empties the guest store. Does nothing on the guest store itself.
+     *
+     * @return the number of keys copied
+     */
+    public int adoptGuestData() {
+        if (isGuest()) {
+            return 0;
+        }
+        SharedPreferences guest = mContext.getSharedPreferences(PREFS_PREFIX + GUEST, Context.MODE_PRIVATE);
+        Map<String, ?> entries = guest.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (mPrefs.contains(key) || !putValue(editor, key, entry.getValue())) {
+                continue;
+            }
+            copied++;
+        }
+        editor.apply();
+        guest.edit().clear().apply();
+        return copied;
+    }
+
+    /** Writes one stored value by its type; false for a type this store does not keep. */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** True while the VIP flag is set. */
     public boolean canUseVip() {
         return SharedPreferencesUtil.getInstance(mContext).getIsVip();
